The breakpoint popup's per-configuration enable and disable groups fix their entries when they are constructed. If a run configuration is stored later, the group has no entry for it, and a group built for a project with none becomes enabled yet empty. Entries for deleted or renamed configurations stay usable and pass a name the project no longer has. Whenever a group is updated, every currently stored configuration should have a usable entry, and entries whose configuration is gone should be disabled. Existing entries keep their order, and the Pro check stays as it is.

The group decides two things at different times. Its child actions are created in the constructor, one per stored run configuration, and the class comment says outright that they are built once. Its enabled state is recomputed in update from the current configuration count. As soon as the project's configurations change after construction, the two disagree, because update looks at the count and never at the children.

Take a group constructed while the project stores no configurations. The constructor takes the else branch, sets isPro to false and disables the group. Then a configuration named Server is stored. On the next update cnt is 1, so setEnabled(cnt > 0) turns the group on, but nothing has been added to it. The opposite case is quieter: a group built with Server and Client keeps both actions after Client is deleted, and choosing Client still calls disableBreakpointForConfiguration with a name the project no longer has. A rename combines both faults.

The cure is to run the reading of stored configurations on each update as well as at construction. I move that block out of the constructor into a private method that both places call. The constructor uses its result for the initial enabled state, exactly as it used isPro before. In update I keep setEnabled(cnt > 0) untouched and only refresh beforehand. The Pro check moves along with the block, so a refresh without Pro still creates no children.

Emptying the group and refilling it every time would be the obvious alternative, but it throws away actions a menu may already hold, and this class so far only ever adds to its group. So I reconcile by name instead. The group remembers the names it has created actions for, and each refresh works on a copy of that list: a stored name found in the copy is struck off and skipped, and one that is not found gets a new action. Striking off one occurrence at a time matters if two configurations share a name. They get two entries today, and a plain contains test would silently reduce that to one.

For vanished configurations, the refresh also records the names currently stored, and each child answers isEnabled by combining its inherited answer with whether its own short text is among them. That uses the same getShortText() value that is passed to the breakpoint nodes, so the name being checked is the name being applied. The list is cleared before the Pro branch and before the count is examined, so deleting the last configuration disables every child as well as the group.

With the new lines, the first example goes as follows: the remembered list is empty, Server is not found, an action for it is added, and the group is enabled with one entry. In the second, the stored names become just Server, so the Client action reports itself disabled while Server follows its inherited state. Renaming Client to Remote leaves Client disabled and appends Remote after the existing entries. If Client is stored again later, its old action matches and becomes usable without a duplicate appearing.

There are two consequences I accept. A stale entry stays in the group, greyed out, until the group is constructed afresh, and a late addition goes to the end rather than to its place in the stored order. Each update also reads the properties of every configuration, which should be cheap for the handful a project normally has. BreakpointTree constructs one group with false and one with true through the existing constructor, and that signature does not move. What still has to be checked is that the popup calls update before it lays out the children; the existing enablement logic probably relies on the same order.

Tests should construct a group with no configurations, store one, call update and expect exactly one enabled child carrying that name. Further cases should cover a second update adding nothing, deletion and rename disabling the old child, two configurations with the same name keeping two entries, and a re-created name reviving its existing action. The initial enabled state after construction deserves a check too, since it now comes from the method's return value.

@@ -2,8 +2,8 @@
  * Builds a popup group that enables or disables the selected breakpoints for one named run
  * configuration. The constructor picks labels by the enable flag. With Pro enabled it adds one
  * action per stored run configuration of the breakpoint tree's project, and each action passes its
- * configuration name and the flag to every selected breakpoint node. Actions are built once, in
- * the constructor.
+ * configuration name and the flag to every selected breakpoint node. Every update adds actions for
+ * configurations stored since the last one; actions whose configuration is gone are disabled.
  */
 package com.borland.jbuilder.debugger;
 
@@ -13,9 +13,19 @@
 import com.borland.primetime.ide.Browser;
 import com.borland.primetime.runtime.RunConfiguration;
 import com.borland.primetime.runtime.RunPropertyGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 class ConfigurationActionGroup
     extends ActionGroup {
+  /**
+   * Configuration names that have an action in this group, one element per action.
+   */
+  private List actionNames = new ArrayList();
+  /**
+   * Configuration names found in the project by the last refresh.
+   */
+  private List storedNames = new ArrayList();
   BreakpointTree breakpointTree;
   /**
    * Passed with each configuration name to the breakpoint nodes: true for the enable group, false
@@ -28,6 +38,7 @@
   public void update(Browser browser) {
     JBProject project = breakpointTree.getBreakpointTreeModel().getProject();
     int cnt = RunPropertyGroup.getConfigurationCount(project);
+    refreshActions();
     // Checked again on every update, so the group is enabled whenever the project has at least one
     // stored run configuration.
     setEnabled(cnt > 0);
@@ -66,8 +77,19 @@
     }
     setLongText(longText);
 
-    // Add one action per stored project run configuration.
+    setEnabled(refreshActions());
+  }
 
+  /**
+   * Rereads the stored project run configurations and adds an action for each one that has none.
+   * Returns true if actions are allowed and at least one configuration is stored.
+   */
+  private boolean refreshActions() {
+    // Each stored name uses up one existing action, so equal names keep one action each.
+    List unmatched = new ArrayList(actionNames);
+    storedNames.clear();
+
+    boolean isPro = JBuilderInfo.isProEnabled();
     if (isPro) {
       JBProject project = breakpointTree.getBreakpointTreeModel().getProject();
       int cnt = RunPropertyGroup.getConfigurationCount(project);
@@ -79,9 +101,19 @@
               configNumber);
           configuration.readProperties();
           String configName = configuration.getName();
+          storedNames.add(configName);
+          if (unmatched.remove(configName)) {
+            continue;
+          }
+          actionNames.add(configName);
 
           SelectedNodesAction action = new SelectedNodesAction(breakpointTree,
               project, configName, "") {
+            // Not usable once its configuration has been deleted or renamed.
+            public boolean isEnabled() {
+              return super.isEnabled() && storedNames.contains(getShortText());
+            }
+
             // getShortText() is this action's short text, which is the configName passed to the
             // constructor as shortText.
             public void actionForEachNode(DebugTreeNode node) {
@@ -97,7 +129,7 @@
         isPro = false;
       }
     }
-    setEnabled(isPro);
+    return isPro;
   }
 
 }
